When unconditional forwarding is set to the selected number (index 2) but no number has been entered, saving still starts loading and sends an enable request with an empty number. The same happens with text that contains no digit, such as a lone plus sign. Such a save should be refused before anything is sent: no loading state, and an error on the number that says whether it is missing or unusable. Disabling forwarding, forwarding to voice mail and saving a number that contains digits must work as they do today, and a save that goes ahead must still clear the earlier number error.

The function starts by setting isLoading to true and resetting cfuSelectedContactNumberError to an empty string. Only then does it read cfuSelectedIndex. Any index other than 0 goes to callForwardEnable, and for index 2 the number comes from cfuSelectedContactNumber. Nothing between reading that number and submitting the request looks at its content, so the function clears the number error but never has a reason of its own to set it.

The consequence is clearest with index 2 and an empty cfuSelectedContactNumber. Today phoneNumber becomes an empty string, isChecked is false because option is not 1, and the request goes out asking to forward to a number that does not exist. That is also the number value used for voice mail, so only isChecked tells the two apart. How the service treats such a request would have to be checked, but no answer to it can be useful to someone who forgot to enter the number. The mistake is already known locally, so the function should stop there.

I want the check to come before loading is set. Putting it inside the else branch, next to the existing phoneNumber declaration, looks tempting, but isLoading is already true by then. A return from there would skip the handlers that reset it, and the loading state would stay on unless I reset it by hand. If the check runs first, a refused save never touches isLoading, and the existing update can stay exactly as it is for saves that go ahead.

For reporting, I prefer cfuSelectedContactNumberError to the message and showStatus pair that the failure handler fills. The problem belongs to one input, and the state already has a field for it, which the screen probably shows beside the number. A general failure status would suggest that a request was attempted. The refused path therefore updates only the number error, and a later save that passes the check clears it through the existing update, including when the user switches to index 0 or 1 instead.

The test for a usable number should stay loose. I treat a blank value as missing and a value without any digit as invalid, with a separate text for each. Stricter rules on length or format would risk refusing short codes, or numbers with spaces and a leading plus, that are accepted now. The number is also passed on unmodified, since trimming or normalising it would change what valid saves send. The two rules fit in a small private function that returns the error text, or an empty string when the number is acceptable, which matches how the state already represents having no error.

The present code reads readOnlyState.value once for the index and again for the number. Once there is a check, a further separate read could let the checked number differ from the one sent if the user edits the field in between. I will take one snapshot and derive option and phoneNumber from it. The branch then has nothing left to compute, and its comment only needs to say what an empty phoneNumber means there.

Take index 2 with "+" as an example. Today loading starts and "+" is submitted; with the check, the number error becomes "Enter a valid phone number" and the function returns. An empty number gives "Enter a phone number" instead. With "+1 555 0100" both versions set loading, clear the error and submit that exact text. With index 1 and an empty number the check does not apply, so voice mail still gets an empty number with isChecked true.

Tests should pin down that index 2 with an empty, whitespace-only or digitless number calls neither use case, leaves isLoading alone and sets the matching error. They should also confirm that indexes 0 and 1 still go through while the number is empty, and that a valid save after a refused one clears the error. The header comment describes the loading step as unconditional, so it has to mention the refusal too.

@@ -1,8 +1,10 @@
 /*
  * Saves the unconditional forwarding choice held in cfuSelectedIndex and reports the result in
- * state. It clears the number error and sets loading, then calls callForwardDisable for index 0 or
- * callForwardEnable otherwise. The resulting Result clears isLoading on every path and shows
- * success only when the GenericResponse reports isSuccess.
+ * state. Index 2 needs a usable number: without one the function only sets the number error and
+ * returns, so nothing is sent and loading never starts. Otherwise it clears the number error and
+ * sets loading, then calls callForwardDisable for index 0 or callForwardEnable for the rest. The
+ * resulting Result clears isLoading on success and on failure, and shows success only when the
+ * GenericResponse reports isSuccess.
  */
 package callforward
 
@@ -14,17 +16,22 @@
 
 internal suspend fun CallForwardViewModel.saveUnconditionalForward(
 ) {
+    // One snapshot supplies both values, so the number that is checked is the number that is sent.
+    val current = readOnlyState.value
+    // 0 disables forwarding, 1 forwards to voice mail, 2 forwards to the selected number
+    val option: Int = current.cfuSelectedIndex
+    val phoneNumber = if (option == 2) current.cfuSelectedContactNumber else ""
+    val numberError = if (option == 2) unconditionalForwardNumberError(phoneNumber) else ""
+    if (numberError.isNotEmpty()) {
+        state.update { it.copy(cfuSelectedContactNumberError = numberError) }
+        return
+    }
     state.update { it.copy(isLoading = true, cfuSelectedContactNumberError = "") }
-    // 0 disables forwarding, 1 forwards to voice mail, 2 forwards to the selected number
-    val option: Int = readOnlyState.value.cfuSelectedIndex
     (callStatusProvider.value as VasUseCases).run {
         when (option) {
             0 -> callForwardDisable.syncEntry(VasActionType.CALL_FORWARD_UNCONDITIONAL)
             else -> {
-                // The number is sent only for index 2; index 1 forwards to voice mail with an
-                // empty number.
-                val phoneNumber =
-                    if (option == 2) readOnlyState.value.cfuSelectedContactNumber else ""
+                // phoneNumber is empty for index 1, which forwards to voice mail.
                 callForwardEnable.submitRequest(
                     vasActionType = VasActionType.CALL_FORWARD_UNCONDITIONAL,
                     isChecked = option == 1,
@@ -65,3 +72,14 @@
         }
     }
 }
+
+/*
+ * Returns the error to show for a forwarding number, or an empty string when it can be sent. Only
+ * a missing number and one without any digit are refused; the format is left to the service.
+ */
+private fun unconditionalForwardNumberError(number: String): String =
+    when {
+        number.isBlank() -> "Enter a phone number"
+        number.none { it.isDigit() } -> "Enter a valid phone number"
+        else -> ""
+    }
